Every confirmation dialog in the trading tests is answered with its positive button, and every price decision is made by the seller. Nothing checks the other side of these choices. Backing out of taking down a listing, deleting a comment, deleting a conversation or placing a call should leave every record and list as it was. A buyer should be able to accept the seller's offer, and send a real counter-offer after an empty one is refused. A low evaluation should lower the seller's good rate. These paths should be covered too, because a wrong button wiring there would silently lose data.

The suite drives each trading screen through its dialogs, but it has only one way to answer an alert dialog. The helper confirm takes the newest alert dialog, presses its positive button and idles the main looper. Every destructive or costly action in the tests goes through it: the take-down on the manage screen, the delete of a comment on the detail screen, the delete of a bid conversation on the messages screen, and the call from the detail header. So the tests would pass even if the negative button ran the same work as the positive one. That mistake is easy to make when both listeners are built by hand, and it would remove a listing or a conversation the user meant to keep.

The price negotiation has the same one-sidedness. In bidsAndChatsBetweenBuyerAndSeller only the seller ever presses chat_left_button, the accept button. In emptyReportCommentAndOfferAreRefused the buyer opens a price dialog on a seeded seller offer, submits an empty price and sees the refusal toast "请输入价格" with the bid count still at 1. The test stops there. It never shows that the same row then accepts a real price, or that the counter-offer is stored with the buyer as sender and the seller as receiver.

The seller page is checked with a single evaluation of grade "5", which gives "已收到 1 条评价" and "好评率：100%". With one perfect grade, any rule for the good rate prints 100%. A page that counts every evaluation as good, or divides by the wrong number, would pass unchanged.

I want one symmetrical helper next to confirm, called cancel. It takes ShadowAlertDialog.getLatestAlertDialog(), presses DialogInterface.BUTTON_NEGATIVE, checks that the dialog no longer shows, and idles the looper just as confirm does. The extra check on isShowing catches a negative button that does nothing at all, which would otherwise pass silently. I considered calling dialog.cancel() or dismiss() directly, but that skips the button the user actually presses and would miss a listener wired to the wrong action. I also thought about adding a parameter to confirm to choose the button. I reject that because confirm is already called with no arguments throughout the file, and two small, named helpers read better at the call sites.

After cancel, a wrongly wired button would most likely start a background request rather than change anything synchronously. An assertion made right away could then pass before the delete lands, and the request would finish during tearDown. So every cancelled path calls TestSupport.settle() before checking the store. The comment on tearDown says settle joins the HttpUtils threads and idles the looper. That means any request the negative button started has already reached the backend replacement by the time store.list is read. The same pattern is already used for the cancelled voice recording.

The take-down gets its own test next to editMyTransferThenTakeItDown. It seeds one listing for me, opens the manage screen from the row title and presses delete_transferButton, then cancel. It asserts that the manage screen is not finishing, the store still holds one transfer, and adapter1 still counts 1. To prove the cancelled dialog was the delete confirmation, the same screen then deletes again with confirm. It waits for isFinishing and checks that the store is empty. If the first answer had already deleted the listing, the store size check would fail with 0 instead of 1.

For comments and the call, a new detail test repeats the comment flow of the existing detail test: contact dialog item 0, the comment screen, title_right, then a wait for dataList to hold 1. It then taps position 2 and cancels. After settle, dataList stays at 1 and the store's transfercomments still holds 1, where the confirmed path empties both. The call check drains the started intents, presses callButton in the header at position 1, cancels, and asserts that the application started nothing. The existing editScreenPhotosArePickedViewedAndDeleted test already uses getNextStartedActivity on the application for that check, so the form is consistent.

For conversations, a new test seeds one buyer bid with pid "7". The messages screen then shows one conversation, and I long-press position 1. openChat clicks position 1 to reach the only bid conversation, so position 1 is the conversation row and not a header. After cancel and settle, messages.messages is still size 1 and the store still holds 1 bid. The test then switches to the seller with become and opens a fresh messages screen, which also shows 1 conversation. A deleted bid would probably vanish for both parties, so this catches a delete that only ran on the other side.

For the buyer's acceptance, a new test seeds a seller offer of "480" with chatorType "2". That is the same type used for seller messages elsewhere in the file. The buyer opens the chat with openChat and checks that row 0 carries "卖家出价：" and "480". The buyer presses chat_left_button and waits for the adapter to reach 2 rows. Then it reads store.list("bids").get(1) and checks price "480", senderId me and receiverId seller. I leave chatorType unasserted here. The value "3" is only known for the seller's acceptance, and the code for a buyer's acceptance may well differ.

The refused-offer test is extended in place, after its two existing assertions, which still hold at that point. The buyer presses chat_right_button on row 0 again and submits "260" through submitPrice. The test waits for the adapter to show 2 rows, then checks that bid index 1 holds "260", sender me and receiver seller. For this input the present test ends with one bid in the store. The extended test goes on to two, with the second from the buyer at 260.

The good-rate test seeds the guitar listing and two evaluations for the seller, grades "5" and "1". It opens the seller page from the detail header and waits for commentAdapter. It asserts "已收到 2 条评价" and "好评率：50%". A grade of 1 is below any sensible threshold for a good evaluation, so one good grade out of two gives 50%, whichever cut-off the page probably uses. Counting all evaluations as good would show 100% and fail. I avoid asserting on commentAdapter's count, because in the collect test that adapter holds the seller's listings rather than evaluations.

No existing check is dropped or loosened. The single-grade case in the detail test still pins 100%, and the confirm paths stay as they are. The class header describes how tests answer dialogs, so it gains a sentence about the two answers. Otherwise it would still suggest that every dialog is confirmed.

Edge cases are mostly about timing. cancel idles the looper, but it does not join request threads, so the tests that check the store call settle themselves. The take-down test uses the same manage screen twice. That is fine, because a cancelled dialog leaves it open, unlike the edit flow in the older test, which left the delete needing a second screen.

@@ -6,7 +6,8 @@
  * and logs the buyer in before every test; tests that act as the seller switch the logged-in user
  * with become. Background answers are awaited with TestSupport.waitFor, which idles the main
  * looper while polling, and tearDown lets requests still running finish inside the test that made
- * them.
+ * them. Confirmation dialogs are answered both ways: confirm presses the positive button and cancel
+ * the negative one, and the cancelled paths check that no record or list changed.
  */
 package com.nordafen;
 
@@ -211,6 +212,30 @@
 	}
 
 	@Test
+	public void cancellingTheTakeDownKeepsTheListing() {
+		transfer(me, "旧自行车", "150", "201");
+		MyTransferActivity mine = Robolectric.buildActivity(MyTransferActivity.class).setup().get();
+		TestSupport.waitFor(() -> mine.adapter1 != null && mine.adapter1.getCount() == 1);
+		mine.adapter1.getView(0, null, mine.listView1).findViewById(R.id.transfer_title).performClick();
+		Xiugai_zhaunrActivity manage = Robolectric.buildActivity(Xiugai_zhaunrActivity.class, ArticleJobsTest.nextStarted()).setup().get();
+		manage.findViewById(R.id.delete_transferButton).performClick();
+		// Backing out of the confirmation must neither close the screen nor start a delete; settle
+		// lets a wrongly started request reach the store before it is checked.
+		cancel();
+		TestSupport.settle();
+		assertFalse(manage.isFinishing());
+		assertEquals(1, store.list("transfers").size());
+		assertEquals(1, mine.adapter1.getCount());
+
+		// The cancelled dialog was the delete confirmation: the same screen still takes the listing
+		// down when it is confirmed.
+		manage.findViewById(R.id.delete_transferButton).performClick();
+		confirm();
+		TestSupport.waitFor(() -> manage.isFinishing());
+		assertTrue(store.list("transfers").isEmpty());
+	}
+
+	@Test
 	public void searchWithHistoryFiltersAndPaging() {
 		// Twenty-two matching listings, priced 100 to 121, are more than one page: the first load
 		// shows 20 and loading more adds the last 2.
@@ -362,6 +387,51 @@
 	}
 
 	@Test
+	public void sellerPageCountsOnlyGoodGradesInTheGoodRate() {
+		String id = transfer(seller, "吉他", "300", "204");
+		// One top grade and one lowest grade: the page counts both, but only one of them is good.
+		for (String grade : new String[] { "5", "1" }) {
+			JsonObject evaluate = new JsonObject();
+			evaluate.addProperty("evaluateReceiver", seller);
+			evaluate.addProperty("evaluateGrade", grade);
+			store.add("evaluates", evaluate);
+		}
+		openDetail(id).findViewById(R.id.sellerHeaderLayout).performClick();
+		SellerInfoActivity page = Robolectric.buildActivity(SellerInfoActivity.class, ArticleJobsTest.nextStarted()).setup().get();
+		TestSupport.waitFor(() -> page.commentAdapter != null);
+		assertEquals("已收到 2 条评价", page.commentButton.getText().toString());
+		assertEquals("好评率：50%", page.storeView.getText().toString());
+	}
+
+	@Test
+	public void cancelledCommentDeleteAndCallChangeNothing() {
+		String id = transfer(seller, "吉他", "300", "204");
+		ZhuanRanDetailActivity detail = openDetail(id);
+		detail.findViewById(R.id.contactButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		LiuyanActivity liuyan = Robolectric.buildActivity(LiuyanActivity.class, ArticleJobsTest.nextStarted()).setup().get();
+		liuyan.inputEdit.setText("还能便宜吗？");
+		liuyan.findViewById(R.id.title_right).performClick();
+		TestSupport.waitFor(() -> liuyan.isFinishing());
+		TestSupport.waitFor(() -> detail.dataList.size() == 1);
+
+		// Position 2 is the comment, as in the confirmed delete; cancelling keeps it on screen and
+		// in the store.
+		detail.listView.performItemClick(null, 2, 0);
+		cancel();
+		TestSupport.settle();
+		assertEquals(1, detail.dataList.size());
+		assertEquals(1, store.list("transfercomments").size());
+
+		// A cancelled call starts no call screen.
+		ArticleJobsTest.drainStarted();
+		View header = detail.listView.getAdapter().getView(1, null, detail.listView);
+		header.findViewById(R.id.callButton).performClick();
+		cancel();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void bidsAndChatsBetweenBuyerAndSeller() {
 		// The seller's listing that the buyer makes offers on; every bid in this test refers to
 		// it.
@@ -416,6 +486,26 @@
 		// The buyer's newest row is now the centered acceptance notice, not an offer with buttons.
 		assertEquals("恭喜，卖家已同意您的杀价！", ((TextView) done.chatAdapter.getView(0, null, done.chatListView)
 				.findViewById(R.id.chat_center_text)).getText().toString());
+	}
+
+	@Test
+	public void buyerAcceptsTheSellersOffer() {
+		String id = transfer(seller, "相机", "500", "201");
+		// A seller offer to the buyer, the kind of row that carries the seller-offer label.
+		bid(id, seller, me, "480", "2", "1", "");
+		InfoDetailActivity chat = openChat();
+		View offer = chat.chatAdapter.getView(0, null, chat.chatListView);
+		assertEquals("卖家出价：", ((TextView) offer.findViewById(R.id.chat_price_label)).getText().toString());
+		assertEquals("480", ((TextView) offer.findViewById(R.id.chat_price_text)).getText().toString());
+		// The buyer accepts with the left button, as the seller does in bidsAndChatsBetweenBuyerAndSeller.
+		offer.findViewById(R.id.chat_left_button).performClick();
+		TestSupport.waitFor(() -> chat.chatAdapter.getCount() == 2);
+		// The acceptance takes the price of the offer it answers and goes from the buyer to the
+		// seller.
+		JsonObject accepted = store.list("bids").get(1);
+		assertEquals("480", Store.str(accepted, "price"));
+		assertEquals(me, Store.str(accepted, "senderId"));
+		assertEquals(seller, Store.str(accepted, "receiverId"));
 	}
 
 	@Test
@@ -462,6 +552,27 @@
 		assertEquals(1, store.list("bids").size());
 	}
 
+	@Test
+	public void cancellingTheConversationDeleteKeepsItOnBothSides() {
+		String id = transfer(seller, "书架", "60", "205");
+		bid(id, me, seller, "50", "1", "1", "7");
+		MessageInfoActivity messages = Robolectric.buildActivity(MessageInfoActivity.class).setup().get();
+		TestSupport.waitFor(() -> messages.messageAdapter != null);
+		assertEquals(1, messages.messages.size());
+		// The only conversation sits at position 1, the row openChat clicks.
+		messages.messageList.getOnItemLongClickListener().onItemLongClick(messages.messageList, null, 1, 1);
+		cancel();
+		TestSupport.settle();
+		assertEquals(1, messages.messages.size());
+		assertEquals(1, store.list("bids").size());
+
+		// The seller still sees the conversation as well.
+		become(seller, "seller");
+		MessageInfoActivity theirs = Robolectric.buildActivity(MessageInfoActivity.class).setup().get();
+		TestSupport.waitFor(() -> theirs.messageAdapter != null);
+		assertEquals(1, theirs.messages.size());
+	}
+
 	// ------------------------------------------------------------------ rules and error paths
 
 	@Test
@@ -525,6 +636,16 @@
 		submitPrice(chat, "");
 		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, store.list("bids").size());
+
+		// After the refusal, the same row takes a real counter-offer, saved from the buyer to the
+		// seller.
+		chat.chatAdapter.getView(0, null, chat.chatListView).findViewById(R.id.chat_right_button).performClick();
+		submitPrice(chat, "260");
+		TestSupport.waitFor(() -> chat.chatAdapter.getCount() == 2);
+		JsonObject counter = store.list("bids").get(1);
+		assertEquals("260", Store.str(counter, "price"));
+		assertEquals(me, Store.str(counter, "senderId"));
+		assertEquals(seller, Store.str(counter, "receiverId"));
 	}
 
 	@Test
@@ -746,6 +867,18 @@
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the negative button of the newest alert dialog, checks that the dialog closed, then
+	 * idles the looper so that any work the button posted runs before the caller checks that nothing
+	 * changed; callers that check the store also settle, so that wrongly started requests finish.
+	 */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
